After the lucky-draw screen is recreated, for example by a rotation, picking a hospital no longer updates the gifts on the selected page. The refresh goes to a fragment that was never attached, so the visible page can keep the previous hospital's gifts, and the call itself may fail. A hospital pick should always refresh the page the user is looking at, whether or not the screen has been recreated.

When a hospital is picked, the click handler casts `mStack[pageIndex]` to `LuckDrawGiftFragment` and calls `refresh()` on it. That only works if `mStack` holds the same instances the pager displays. On a first launch it does, because `FragmentPagerAdapter` calls `getItem`, which returns the fragment from `mStack`. After a recreation it does not. The fragment manager restores the old page fragments, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag before it calls `getItem`. It finds the restored one and attaches it, while `mStack` has just been filled with brand new fragments that nobody attaches.

Take the screen opened with "p" set to 2, as the index page does. On first launch `mStack[2]` is a fragment A of type "3", the pager shows A, and a pick refreshes A. After a rotation `mStack[2]` is a new fragment B, while the pager shows the restored copy of A. Under the present lines the pick calls `refresh()` on B, which has no view and no host, so the visible list does not change, and the call probably fails if `refresh()` touches views. Under the new lines, `instantiateItem` for position 2 returns the restored copy, that copy goes into slot 2, and the pick refreshes what is on screen.

Overriding `instantiateItem` is the right spot because its return value is by definition the fragment the pager uses for that position, whether restored or fresh. I could look the fragment up with `findFragmentByTag` at the time of the pick, but the tag format is an internal detail of `FragmentPagerAdapter`. I could also save and restore the references through the instance state, but that repeats bookkeeping the adapter already does. Keeping the result in `mStack` leaves the pick handler's lookup as it is.

On a first launch the override stores the instance that `getItem` just returned, so nothing changes there. A slot whose page the pager has not reached yet keeps its prebuilt fragment. If the fragment manager already has one for that page, the slot is corrected when the pager instantiates it; otherwise `getItem` hands out the prebuilt one as before. The selected page is instantiated by the time a user can tap through the picker, so `mStack[pageIndex]` is right when the handler runs. `super.instantiateItem` returns a plain object, so I check that it is a `Fragment` before storing it, and I need the `ViewGroup` import for the signature.

A test should launch the activity with "p" set to 2, recreate it, let the pager lay out, and check that the fragment refreshed by a pick is the one attached to the pager. The same check without recreation guards the first launch. One thing still has to be checked separately: whether `LuckDrawGiftFragment` keeps the value given to `setType` across a recreation. That concerns what a restored page loads, not which instance a pick reaches.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 
 import com.prinoza.baselibrary.ext.onClick
 import com.prinoza.baselibrary.utils.LoginUtils
@@ -35,6 +36,8 @@
     private lateinit var adapterFP: FragmentPagerAdapter
     /**
      * Holds the three page fragments in page order: pages 0, 1 and 2 carry types "1", "2" and "3".
+     * initView fills it with new fragments. The adapter then stores the fragment the pager really
+     * uses for each page, which is the restored one after the activity has been recreated.
      */
     private val mStack = Stack<Fragment>()
     /**
@@ -64,6 +67,7 @@
         MyUtils.myUtils.showHospitalCategory(rlView, this, hospitalList, object : MyUtils.OnAreaClickListener {
             override fun onClick(id: String, str: String) {
                 mTvLocation.text = LoginUtils.hospitalName
+                // The adapter keeps mStack in step with the pager, so this is the page on screen.
                 (mStack[pageIndex] as LuckDrawGiftFragment).refresh()
             }
         })
@@ -108,11 +112,22 @@
         mStack.add(LuckDrawGiftFragment().setType("2"))
         mStack.add(LuckDrawGiftFragment().setType("3"))
 
-        // getItem returns the prebuilt fragments from mStack instead of creating new ones. There
-        // are no page titles because the radio group serves as the tabs.
+        // getItem returns the prebuilt fragments from mStack instead of creating new ones. It is
+        // only called for pages that the fragment manager does not hold yet. There are no page
+        // titles because the radio group serves as the tabs.
         adapterFP = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mStack[position]
+            }
+
+            // After a recreation the pager reuses the restored fragments and skips getItem, so the
+            // prebuilt ones are never attached. Keep the fragment that is really in use.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    mStack[position] = item
+                }
+                return item
             }
 
             override fun getCount(): Int {
